When the shared skin configuration finishes initialising, the bottom tab bar only stores the new icon names and title colours. The tabs keep showing the old look until the user taps a different tab. A fresh skin should appear on the bar right away, with the current tab still highlighted, and without the tab listener being told that the tab changed.

Today onInitReplaceSkin walks every key in mTabViewStates and calls updateTabData for it. That only swaps the TabChildBean held on each TabViewState and never touches an ImageView or a TextView. The only code that paints icons and title colours sits inside select. There a loop calls setImageItem for every tab and then changeTvColor runs. So a skin that arrives after the first selection waits for the next select call. A repeat tap on the current tab never repaints, because select(position, false) with an unchanged position goes to handleMultiClick and returns.

I want that painting step as a helper of its own. It takes the selected position, paints every tab from its stored bean, and leaves mLastPosition and the listener alone. select will call it, so its behaviour does not change. onInitReplaceSkin will call it with mLastPosition once the beans are refreshed. The code already offers a shortcut: select(mLastPosition, true) repaints without notifying, because smoothScroll true skips the multi-click branch and the position has not changed. I don't want to rely on that, because it ties a skin refresh to a flag named for scrolling. It would also break quietly if that branch ever starts to notify. A helper that only paints states its purpose.

Edge cases first. Before any select, mLastPosition is -1. The views still show what the layout inflated, and the class keeps the rule that no tab is drawn as selected until the first select. So I repaint only when mLastPosition is not -1. Calling the helper with -1 would paint all five tabs normal, which changes the bar's initial look. changeTvColor can still throw IllegalArgumentException for a colour string that Color.parseColor rejects. That risk now also applies inside the skin callback, which is the same risk select already carries with these beans. The callback probably arrives on the main thread, as the image loading and setTextColor calls need. That still has to be checked in ReplaceSkinConfig. The class header comment and the onInitReplaceSkin javadoc both say the views wait for a later select. Both become false and need rewording.

Take an example. MainActivity has called select(2), so the GAME tab shows its selected icon and colour and mLastPosition is 2. Then the skin init callback delivers beans with new names and colours. Today every tab keeps its old icon and colour until the user taps, say, HOME. With the change, all five tabs repaint at once: GAME from its bean's selected strings, the others from their normal strings. mLastPosition stays 2 and onTabClick is not called. If the callback fires before any select, both versions leave the views untouched.

A test should cover four things. After a select, a skin init repaints the icons and title colours from the new beans. It does not call onTabClick. Before any select it changes nothing. The usual select path still paints and notifies exactly as before.

@@ -4,8 +4,9 @@
  * repaints every tab's icon and title colour from its stored skin bean, records the new position
  * and notifies the listener. A repeat tap on the tab that is already selected goes to
  * handleMultiClick instead, which can report a scroll-to-top event. Skin beans come from the
- * shared ReplaceSkinConfig at construction and again through onInitReplaceSkin, but they reach the
- * views only when a later select repaints. The message badge is driven on its own by setMsgNum.
+ * shared ReplaceSkinConfig at construction and again through onInitReplaceSkin. Beans read at
+ * construction reach the views with the first select. A later onInitReplaceSkin repaints the
+ * current selection at once. The message badge is driven on its own by setMsgNum.
  */
 package com.pelridor.selnerex.common.ui.widget;
 
@@ -200,15 +201,7 @@
             return;
         }
 
-        for (int position : mTabViewStates.keySet()) {
-            TabViewState viewState = mTabViewStates.get(position);
-
-            if (viewState == null) continue;
-            // 调用 Image Item
-            setImageItem(viewState.iconView, getTabChildBean(viewState, newPosition), viewState.position == newPosition);
-        }
-        // 变色
-        changeTvColor(newPosition);
+        applyTabLook(newPosition);
 
         if (mLastPosition != newPosition) {
             mLastPosition = newPosition;
@@ -216,6 +209,23 @@
                 mOnTabClickListener.onTabClick(newPosition);
             }
         }
+    }
+
+    /**
+     * Paints every tab's icon and title colour from its stored bean, with the tab at
+     * selectedPosition in its selected look. The recorded position and the listener are left
+     * alone.
+     */
+    private void applyTabLook(int selectedPosition) {
+        for (int position : mTabViewStates.keySet()) {
+            TabViewState viewState = mTabViewStates.get(position);
+
+            if (viewState == null) continue;
+            // 调用 Image Item
+            setImageItem(viewState.iconView, getTabChildBean(viewState, selectedPosition), viewState.position == selectedPosition);
+        }
+        // 变色
+        changeTvColor(selectedPosition);
     }
 
     /**
@@ -452,8 +462,9 @@
     }
 
     /**
-     * Refreshes the stored bean of every tab from the new skin configuration; the views keep their
-     * current look until select repaints them.
+     * Refreshes the stored bean of every tab from the new skin configuration. Once a tab has been
+     * selected, it also repaints all tabs right away, keeping the current selection and not
+     * notifying the listener. Before the first select the views keep their inflated look.
      */
     @Override
     public void onInitReplaceSkin(@NonNull ReplaceSkinConfig rsc) {
@@ -461,5 +472,8 @@
         for (int key : mTabViewStates.keySet()) {
             updateTabData(key);
         }
+        if (mLastPosition != -1) {
+            applyTabLook(mLastPosition);
+        }
     }
 }
